Changing the make filter or clicking a column header while the table has unsaved edits can leave the screen inconsistent. If the user declines the save prompt, the table keeps showing the old rows. But the filter combo shows the new make, the sort order is recorded as changed, and the paging counters and record total are reset for a query whose rows were never loaded. The paging buttons then act on the new query, not on the rows on screen. When the user keeps the pending edits, the screen should stay exactly as it was: same filter selection, same sort, same rows, same paging.

Today the filter combo's action listener and the header mouse listener both call find(), and find() calls tyreModelModel.executeQuery(). Before it reaches the save check, executeQuery() does a lot of work. It overwrites the query and countQuery fields with the new filter and order by. It runs getNumRecords(), which replaces numRecords with the new total. It resets firstRecordSetRow to 1, lastRecordSetRow to 0 and endOfRecords to false. Only then does it call nextRecordSet(). That method asks Params.navigation.saveModifications() and returns silently when the answer is false, which probably happens when the user chooses to keep the edits. So the rows and modifiedRows stay as they were, but every piece of state describing them has already moved on.

find() cannot tell that anything was refused. It reapplies the column settings. It sees a non-empty row count and selects row 0. It disables the back button and enables forward unless endOfRecords is set, and at that point endOfRecords is false. The label is not redrawn, because loadRecordSet never ran.

Here is an example. The user is on records 51 to 100 of 230, edits a model name, then picks a make that has 12 models and declines the save. The table still holds the 50 old rows and the label still reads "Records 51 to 100 [of 230]". Meanwhile numRecords is 12, lastRecordSetRow is 0 and the query is the filtered one. The combo shows the new make, back is disabled and forward is enabled. Pressing forward asks about saving again. If the user then agrees, the screen jumps to the filtered records 1 to 12, not to the page after the one shown.

Sorting has the same flaw in a different place. The header listener flips sortDirection and stores sortColumn before calling find(). When the query is refused, the rows are unchanged but the recorded sort is not. The next click on the same header then flips back to the order that is already showing.

The fix is to settle the pending edits before anything is replaced. At its very top, executeQuery() will ask saveModifications(). If the answer is false, it returns false without touching query, countQuery, numRecords or the paging counters. If the answer is true, the current set is about to be thrown away anyway, so modifiedRows is emptied. This means the check inside nextRecordSet() probably does not prompt a second time, for example when the user chose to discard. executeQuery() then continues as now and returns true at the end.

find() will pass this result on as a boolean. When the query is declined, it only restores the three default cursors and returns false. The column settings, selection, visibility and enabled state of the paging controls, and the status line are all left alone, because the table's columns were never rebuilt. When the query ran, or threw an exception that is shown in the dialog as today, find() continues exactly as before and returns true. That keeps the current behaviour for query errors. Changing find() from void to boolean stays compatible: callers that use it as a plain statement, such as init() and probably the navigation code, still compile and behave the same.

I could have left find() void and had the two listeners compare the paging counters before and after the call. But a declined save and a real query that happens to land on the same numbers look identical that way. An explicit result from the place that asks the question is the only reliable signal.

The callers then undo what they changed up front. The header listener keeps the previous sortColumn and sortDirection and puts them back when find() returns false. The combo is harder, because setting its selection fires its own action listener again. So the panel tracks filterIndex, the combo index whose rows the table actually shows, and updates it after every accepted query. A restoringFilter flag makes the listener ignore the event caused by putting the old index back. That index is only restored if it is still within the item count, since getTyreMakes() rebuilds the list and fires the same listener while doing so.

The paging buttons already cope, because nextRecordSet() and previousRecordSet() return before touching any state when the save is refused. clear() and init() also keep working unchanged.

A test should hold edits in the model and make saveModifications() refuse. It should then change the make filter and check the results. The combo index should be back at its old value. getFirstRecordSetRow(), getLastRecordSetRow() and getNumRecordSetRows() should be unchanged. The row count should be the same and modified() should still be true. A header click under the same condition should leave a second click flipping the direction relative to the original order. With no edits pending, the filter should still narrow the rows and update the label as it does today.

@@ -77,6 +77,13 @@
 	 */
 	private JComboBox tyreMake = new JComboBox();
 
+	/**
+	 * Combo index whose rows the table currently shows, used to put the filter back when a new
+	 * query is refused; restoringFilter stops that reset from starting another query.
+	 */
+	private int filterIndex          = 0;
+	private boolean restoringFilter  = false;
+
 	private KeyEvent lastKeyEvent;
 	/**
 	 * Lowest selected row index as reported by the selection model, which gives -1 when nothing is
@@ -125,12 +132,23 @@
 		tyreMake.setEditable(false);
 		tyreMake.setBackground(Color.white);
 		tyreMake.setFont(tyreMake.getFont().deriveFont(Font.PLAIN));
-		// Selecting a make reruns the query from the first set.
+		// Selecting a make reruns the query from the first set; if the user keeps the pending
+		// edits instead, the combo goes back to the make whose rows are still shown.
 		tyreMake.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				find();
+				if(restoringFilter)
+					return;
+
+				if(find())
+					filterIndex = tyreMake.getSelectedIndex();
+				else if(filterIndex >= 0 && filterIndex < tyreMake.getItemCount())
+				{
+					restoringFilter = true;
+					tyreMake.setSelectedIndex(filterIndex);
+					restoringFilter = false;
+				}
 			}
 		});
 
@@ -177,6 +195,9 @@
 
 			  if(e.getClickCount() == 1 && column != -1)
 			  {
+					int previousColumn       = sortColumn;
+					String previousDirection = sortDirection;
+
 					// Clicking the current sort column flips its direction; clicking another
 					// column starts it ascending. Example: two clicks on Tyre Model give "asc"
 					// then "desc".
@@ -191,7 +212,13 @@
 						sortDirection  = "asc";
 
 					sortColumn = column;
-					find();
+					// When the pending edits are kept the rows stay in their old order, so the
+					// old sort is put back to match them.
+					if(!find())
+					{
+						sortColumn    = previousColumn;
+						sortDirection = previousDirection;
+					}
 			  }
 			}
 		});
@@ -551,21 +578,31 @@
 
 	/**
 	 * Shows a wait cursor on the frame, panel and header while the query runs; a query error is
-	 * shown in a dialog and the empty-table branch then handles the display.
-	 */
-	public void find()
+	 * shown in a dialog and the empty-table branch then handles the display. Returns false, with
+	 * the table, paging and label left as they were, when the user keeps the pending edits.
+	 */
+	public boolean find()
 	{
 		Params.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		tyreModelTable.getTableHeader().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+		boolean queried = true;
 		try
 		{
-			tyreModelModel.executeQuery();
+			queried = tyreModelModel.executeQuery();
 		}
 		catch(Exception e)
 		{
 			JOptionPane.showMessageDialog(Params.frame,e.getMessage(),"Error", JOptionPane.ERROR_MESSAGE);
+		}
+
+		if(!queried)
+		{
+			Params.frame.setCursor(Cursor.getDefaultCursor());
+			this.setCursor(Cursor.getDefaultCursor());
+			tyreModelTable.getTableHeader().setCursor(Cursor.getDefaultCursor());
+			return false;
 		}
 		setColumnSizes();
 		setColumnCells();
@@ -603,6 +640,7 @@
 		Params.frame.setCursor(Cursor.getDefaultCursor());
 		this.setCursor(Cursor.getDefaultCursor());
 		tyreModelTable.getTableHeader().setCursor(Cursor.getDefaultCursor());
+		return true;
 	}
 
 	/**
@@ -758,11 +796,19 @@
 		}
 
 		/**
-		 * Builds the select and count queries, counts the matching records, resets the paging
-		 * state and loads the first set.
+		 * Settles pending edits first and returns false, changing nothing, when the user keeps
+		 * them; otherwise builds the select and count queries, counts the matching records, resets
+		 * the paging state, loads the first set and returns true.
 		 */
-		public void executeQuery() throws Exception
-		{
+		public boolean executeQuery() throws Exception
+		{
+			if(Params.navigation.saveModifications() == false)
+				return false;
+
+			// The current set is about to be replaced, so its edit list is dropped and the check in
+			// nextRecordSet has nothing left to ask about.
+			modifiedRows = new Vector<Integer>();
+
 			String whereClause = null;
 
 			// The left join keeps models whose make ID has no match in tblTyreMake; their make
@@ -826,6 +872,7 @@
 			{
 				throw e;
 			}
+			return true;
 		}
 
 		public void getNumRecords() throws Exception
